The keyboard detector's layout callback handles the hidden and shown cases with parallel code. Each case repeats the check for whether broadcasting is on and does its own sending, and the same two heights are first compared and then subtracted to get the keyboard height. The content view is also looked up again on every pass, although the detector already holds it. Please tidy this so that each rule is stated once and the callback reads as a simple choice between hidden and shown. Hooks, broadcast actions, the height extra and their order must stay as they are for subclasses and receivers.

On each global layout pass the callback works out heightDiff, the root view's height minus the content view's height, and statusbarHeight, the top offset of the view with id android.R.id.content. If heightDiff is at or below statusbarHeight it calls onKeyboardHidden, otherwise it calls onKeyboardShown with the difference of the two. Each branch then tests broadcastEnabled for itself and sends its own intent.

The repetition comes from two rules being spread over the branches. The first is "send only when broadcasting is enabled", written out twice around two sendBroadcast calls. The second is the height rule: comparing heightDiff with statusbarHeight and later subtracting one from the other ask the same question twice. Anyone who adjusts the status bar allowance has to keep the comparison and the subtraction in step, and anyone who changes how intents go out has to touch both branches.

For the height, I do the subtraction once, in measureKeyboardHeight, and let the sign decide. View heights and offsets are small pixel counts, so overflow is no concern, and heightDiff <= statusbarHeight holds exactly when the difference is zero or less. Take a root of 2000, content of 1200 and a top offset of 60. Today heightDiff is 800, which is above 60, so onKeyboardShown gets 740. With the single measurement the value is 740 straight away, which is above zero, and the same 740 reaches the hook and the KEY_KEYBOARD_HEIGHT extra.

The boundary matters most here. With a root of 2000, content of 1940 and an offset of 60, heightDiff is 60, and the present <= calls that hidden. The new value is 0, and keyboardHeight <= 0 calls it hidden too. If the content is 1950 tall, heightDiff is 50 and the new value is -10, again hidden both ways. That is why the test has to be <= 0 and not a check for exactly zero, and why the description of the measurement says that hidden can mean a negative number.

The callback also asks the activity's window for android.R.id.content on every pass, while start already stores the view it finds under that id in contentView. The height is read from that field today, so reading the top offset from it as well makes both numbers come from one view. Replacing an activity's layout normally swaps the children of that container and not the container itself, so both lookups should give the same view for as long as the detector is listening. The comment in start explains the field only by what stop needs, so I extend it to say that the layout pass measures the view too.

For sending, a small private broadcast method takes the intent and holds the only check of broadcastEnabled. I considered one check after the branches, followed by a single send, but the intent differs between the cases, so that would need either a second hidden-or-shown test or a variable assigned in both branches. Handing a finished intent to one method keeps each branch to its hook and its action.

This has a small cost: with broadcasting off, each pass now builds an intent that is dropped. In exchange, the broadcast manager is fetched only when something is really sent, whereas today it is fetched on every pass. RegistrationActivity turns broadcasting off, so it is on this path, but one short-lived object per layout pass is acceptable to me. The order also has to hold: the hook runs first and the flag is read afterwards, so a hook that calls setBroadcastEnabled still affects the broadcast of the same pass.

A test should pin the boundary, with a difference equal to the offset counting as hidden and one pixel more giving onKeyboardShown(1). It should also check that hideAction carries no height, that showAction carries the same height the hook received, and that nothing is sent when broadcasting is off while the hooks still fire. Both helpers are private and the hook signatures stay the same, so a subclass like the one RegistrationActivity creates needs no adjustment.

@@ -36,30 +36,18 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            // Space the root has beyond the content view; for example, a root of 2000 and content
-            // of 1200 gives 800.
-            int heightDiff = contentView.getRootView().getHeight() - contentView.getHeight();
-            // The content view's top offset serves as the status bar allowance, and a difference
-            // at or below it counts as hidden.
-            int statusbarHeight = activity.getWindow().findViewById(android.R.id.content).getTop();
-
-            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(activity);
-            if (heightDiff <= statusbarHeight) {
+            int keyboardHeight = measureKeyboardHeight();
+            if (keyboardHeight <= 0) {
                 // Keyboard is now being hidden
                 onKeyboardHidden();
-                if (broadcastEnabled) {
-                    broadcastManager.sendBroadcast(new Intent(hideAction));
-                }
+                broadcast(new Intent(hideAction));
             } else {
                 // Keyboard is now being shown
-                int keyboardHeight = heightDiff - statusbarHeight;
                 onKeyboardShown(keyboardHeight);
-                if (broadcastEnabled) {
-                    Intent intent = new Intent(showAction);
-                    // Receivers read the height from this int extra.
-                    intent.putExtra("KEY_KEYBOARD_HEIGHT", keyboardHeight);
-                    broadcastManager.sendBroadcast(intent);
-                }
+                Intent intent = new Intent(showAction);
+                // Receivers read the height from this int extra.
+                intent.putExtra("KEY_KEYBOARD_HEIGHT", keyboardHeight);
+                broadcast(intent);
             }
         }
     };
@@ -72,7 +60,8 @@
             return;
         }
 
-        // Kept in a field because stop must remove the listener from this same view.
+        // Kept in a field because stop must remove the listener from this same view, and each
+        // layout pass measures it.
         contentView = activity.findViewById(android.R.id.content);
         contentView.getViewTreeObserver()
                 .addOnGlobalLayoutListener(layoutListener);
@@ -98,6 +87,26 @@
         }
     }
 
+    /**
+     * Measures the space the root has beyond the content view and its top offset, which serves as
+     * the status bar allowance; for example, a root of 2000 with content of 1200 at offset 60
+     * gives 740.
+     * @return the keyboard height, or zero or less when the keyboard is hidden
+     */
+    private int measureKeyboardHeight() {
+        int heightDiff = contentView.getRootView().getHeight() - contentView.getHeight();
+        return heightDiff - contentView.getTop();
+    }
+
+    /**
+     * Sends the intent through the local broadcast manager, unless broadcasting is disabled.
+     */
+    private void broadcast(Intent intent) {
+        if (broadcastEnabled) {
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        }
+    }
+
     protected void onKeyboardShown(int keyboardHeight) { }
 
     protected void onKeyboardHidden() { }
